On the drama playback page, a holder's video view or its playback controller can still be null when the holder is created. Today that holder is returned without a playback listener and never gets one afterwards. If the controller turns up later, the fragment hears nothing from that holder's playback for as long as the holder lives. Such a holder should start reporting playback events once it is put on screen with a controller in place, and it should never report them twice. Holders whose controller is ready at creation should behave as they do now.

The factory wires up playback events exactly once, straight after it constructs the holder. It reads viewHolder.view, asks it for controller() through a safe call, and calls addPlaybackListener through another. If either value is null, the whole chain does nothing and the holder is returned as though all were well. The comment there openly admits this: no listener is attached, but the holder is still returned.

The fault is that a question of timing gets a permanent answer. Null at that instant only says that the controller is not there yet, but nothing looks again. A holder in a paged list usually outlives its creation by a long way and is reused, so one early miss probably silences it for many items. The fragment installs this factory on its page view, passing itself in, and PlaybackEventListener is built with that same fragment, so the fragment is the one that misses out.

I want a second chance at a moment the factory can observe by itself. Attachment of the container to a window suits this: the platform reports it through View.OnAttachStateChangeListener, and a recycling list normally binds a holder before attaching it, so a controller created during binding should exist by then. Posting a delayed retry would mean guessing a delay, and throwing on null would turn a holder that is returned today into a crash. Hooking into binding would be more direct, but that belongs to the holder class, and the factory can solve this without asking anything new of it.

So the wiring moves into a helper that reports whether it succeeded. It returns false when the view or the controller is null, and otherwise adds the same PlaybackEventListener with the same arguments, including eventType 1, and returns true. Creation calls it at once, and only a false result registers the window callback. That callback calls the same helper, so the two paths cannot drift apart in what they attach.

Take a holder whose view and controller both exist at creation. Under the present lines it gets one listener immediately. Under the new ones the helper returns true, no window callback is registered, and it still has one listener. Now take a holder whose controller() is null at creation and non-null by the time it is first attached. At present it ends with zero listeners, however often it is shown. With the change the first attempt returns false, the attempt on attachment returns true, and it ends with one.

Duplicates are the main danger, since a reused holder can enter the window many times. The callback removes itself as soon as an attempt succeeds, so later attachments add nothing. Removing it from inside its own notification is safe, because the platform tolerates changes to that set of listeners while it is dispatching. If the controller is still null on the first attachment, the callback stays and tries again on the next one. Detaching does nothing: the listener remains on its controller, as it does at present.

Two limits remain. A controller that appears only after the container is already in the window has to wait for the next attachment, and a controller that replaces an earlier one is not followed, which is equally true now. The approach also relies on the container handed to the holder being the view that really enters the window. That is probably so, as it is what the holder is built around, but it should be checked in DramaVideoViewHolder.

The constructor still takes just the fragment, so the place that installs the factory needs no change, and an unsupported view type still throws with the same text. The class comment should mention the late case, since it describes when the listener is hung on the player. Tests should pin down three things: one listener straight away when the controller is ready, exactly one after several attachments when it arrives late, and none, without an exception, while it stays null.

@@ -7,6 +7,7 @@
 package com.renvarex.vodrama.ui.view.drama
 
 import android.widget.FrameLayout
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.playerkit.player.playback.PlayerPool
 import com.bytedance.volc.vod.scenekit.ui.widgets.adatper.ViewHolder
@@ -18,6 +19,7 @@
  * 短剧播放页的 [ViewHolder] 工厂。
  *
  * 只支持视图类型 0: 创建 [DramaVideoViewHolder], 并给其播放器挂上播放监听。
+ * 若创建时播放控制器尚未就绪, 则等到容器附着到窗口时再挂监听。
  */
 class DramaDetailViewHolderFactory(
     val fragment: DramaDetailFragment
@@ -43,19 +45,11 @@
                     playerPool
                 )
 
-                val videoView = viewHolder.view
-                // Both the view and its controller may be null. In that case no playback listener
-                // is attached, but the holder is still returned.
-                val controller = videoView?.controller()
-                controller?.addPlaybackListener(
-                    PlaybackEventListener(
-                        fragment = fragment,
-                        viewHolder = viewHolder,
-                        videoView = videoView,
-                        controller = controller,
-                        eventType = 1
-                    )
-                )
+                // Both the view and its controller may still be null here. The listener is then
+                // attached once the container enters a window with a controller in place.
+                if (!attachPlaybackListener(viewHolder)) {
+                    attachPlaybackListenerLater(container, viewHolder)
+                }
                 viewHolder
             }
 
@@ -65,4 +59,33 @@
             }
         }
     }
+
+    /** Returns false, with nothing attached, while the view or its controller is null. */
+    private fun attachPlaybackListener(viewHolder: DramaVideoViewHolder): Boolean {
+        val videoView = viewHolder.view ?: return false
+        val controller = videoView.controller() ?: return false
+        controller.addPlaybackListener(
+            PlaybackEventListener(
+                fragment = fragment,
+                viewHolder = viewHolder,
+                videoView = videoView,
+                controller = controller,
+                eventType = 1
+            )
+        )
+        return true
+    }
+
+    /** Tries again each time [container] enters a window, until one attempt succeeds. */
+    private fun attachPlaybackListenerLater(container: View, viewHolder: DramaVideoViewHolder) {
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (attachPlaybackListener(viewHolder)) {
+                    container.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
